The join/leave dialog never says which shared account it is about. The caller passes the account name into the constructor, but nothing ever reads it. The title, the request and prompt texts and the failure toasts are all generic. A user who belongs to more than one shared account cannot tell which one they are about to join or leave.

When a non-blank name is supplied, the dialog should show it in the title, at the start of the first message line in the join, leave and prompt layouts, and in the two failure toasts. Without a name, everything should stay exactly as it is now.

The second constructor stores its first argument in networkName, and nothing else in the dialog reads that field. The one caller I know of passes the intent extra "EX_MANAME", so the value is clearly meant to be the shared account's name. Today the dialog still shows the fixed R.string.mab_user_join_leave_dialog_title as its title. The request and prompt layouts fill messageText1 to messageText3 from fixed string resources, except the leave layout's messageText3, which is set to the empty string. The two toasts in the Yes handler are fixed literals: "Sorry, member record creation failed..." and "Sorry, member record not found...". So the one piece of context that tells the user which account a join or a leave affects is thrown away.

This matters most on the leave path. There, a tap on Yes calls listDb.deleteUserByEmail straight away when the user's record is found, and then onComplete. A user with several shared accounts gets no hint of which record is about to go.

I want the name in three kinds of place, and only when one was supplied. The first is the title, because it is visible in every mode: activate, join, and the request or prompt layout. The second is the first message line of the request and prompt layout, because that is the text the user reads before pressing Yes. The third is the two failure toasts, because they report on a specific account's record.

I leave the activate and join mode texts alone. They are built around ((DriveUtils.AccountStore) null).loadAccountName(), which is a different account name. The branch comment in bindFields already says the message texts stay unset in those modes, and that stays true.

I considered changing the string resources to take a format argument. That would touch resources outside this class, and it would force the name into every variant. Prefixing in code keeps the resource texts untouched. It also keeps the no-name case identical, character for character.

For the prefix, I copy the "name: text" form that the join mode message already uses with loadAccountName() + ": ". For the title I use the same separator. For the toasts, a prefix would read oddly before "Sorry", so the name goes after the existing text in parentheses.

I will put the logic into three small private helpers at the end of the class. hasNetworkName treats null, empty and all-whitespace names as absent. The no-argument constructor leaves networkName null, and a caller could pass an empty extra. withNetworkName returns either the trimmed name plus ": " plus the text, or the text unchanged. failureMessage appends " (" plus the trimmed name plus ")" in the same way. getDialogTitle fetches the resource string once and decorates it through hasNetworkName.

In bindFields, only the three messageText1.setText calls in the join-request, leave-request and plain-prompt branches are wrapped. The button texts, messageText2, messageText3 and the empty string for the leave case stay as they are. The constructor documentation grows to say that a no-argument dialog has no account name, and where a supplied name appears.

Two examples with the name "Family List":
- A leave request today shows the plain title and the plain mab_user_leave_request_dialog_1 text. With the change, the title becomes that resource text followed by ": Family List", and messageText1 becomes "Family List: " followed by the leave text. If the user is not found, the toast becomes "Sorry, member record not found... (Family List)".
- With a null or blank name, for example from the no-argument constructor, hasNetworkName is false. The title, messageText1 and both toasts come out exactly as today.
- A name with surrounding spaces, such as " Team ", is shown trimmed as "Team".

Nothing in the callback flow changes. onShow, onComplete, onStateChanged with its 1 or 0 argument, and onPasswordChanged are all called in the same situations as before. updateVisibility still decides panel and button visibility on its own. The database calls are untouched, and the name is only displayed, never stored, so no saved data depends on it.

Tests should pin down five things:
- getDialogTitle returns the bare resource text for null, "" and "   ", and the "title: name" form otherwise.
- messageText1 carries the prefix in each of the three request and prompt branches.
- messageText2 and messageText3 never carry the prefix.
- Both toast texts gain the parenthesised name only when one is present.
- In activate and join mode, the name appears in none of the message texts, only in the title and, in join mode, in the creation-failure toast.

@@ -50,7 +50,9 @@
 
     /**
      * Pass false for both request flags to get the plain join prompt. A dialog built with the
-     * no-argument constructor has both flags false, suppressPrompt false and no callback.
+     * no-argument constructor has both flags false, suppressPrompt false, no callback and no
+     * account name. The name, when given and not blank, is shown in the title, in the first
+     * message line of the request and prompt layouts and in the failure toasts.
      */
     public JoinLeaveDialog(String name, boolean isJoinRequest, boolean isLeaveRequest, boolean suppressPrompt, ViewStateListener callback) {
 
@@ -80,7 +82,12 @@
 
     @Override
     String getDialogTitle() {
-        return getString(R.string.mab_user_join_leave_dialog_title);
+
+        String title = getString(R.string.mab_user_join_leave_dialog_title);
+
+        // Name the shared account when the caller supplied one, so the user can see which account
+        // the join or leave applies to. Without a name the title is unchanged.
+        return (hasNetworkName() ? title + ": " + networkName.trim() : title);
     }
 
     @Override
@@ -149,7 +156,7 @@
                             // email so the cached current user holds the stored row. onShow is
                             // called either way.
                             if (recRef == -1) {
-                                DialogUtils.showLongToast(getActivity(), "Sorry, member record creation failed...");
+                                DialogUtils.showLongToast(getActivity(), failureMessage("Sorry, member record creation failed..."));
                             } else {
                                 user = listDb.findUserByEmail(userEmailName, masterAccountId, false);
                                 if (user != null) {
@@ -165,7 +172,7 @@
                         if (user != null) {
                             listDb.deleteUserByEmail(masterAccountId, user);
                         } else {
-                            DialogUtils.showLongToast(getActivity(), "Sorry, member record not found...");
+                            DialogUtils.showLongToast(getActivity(), failureMessage("Sorry, member record not found..."));
                         }
 
                         // onComplete is called whether or not a record was found and deleted.
@@ -211,22 +218,24 @@
             privateNetworkText.setMovementMethod(LinkMovementMethod.getInstance());
             joinYesButton.setText(getString(R.string.mab_user_join_yes_button));
         } else {
+            // Only the first message line carries the account name; the other two lines keep
+            // their plain texts.
             if (isJoinRequest) {
                 joinYesButton.setText(getString(R.string.mab_user_join_yes_button));
                 joinNoButton.setText(getString(R.string.mab_user_join_leave_no_button));
-                messageText1.setText(getString(R.string.mab_user_join_request_dialog_1));
+                messageText1.setText(withNetworkName(getString(R.string.mab_user_join_request_dialog_1)));
                 messageText2.setText(getString(R.string.mab_user_join_request_dialog_2));
                 messageText3.setText(getString(R.string.mab_user_join_request_dialog_3));
             } else if (isLeaveRequest) {
                 joinYesButton.setText(getString(R.string.mab_user_leave_yes_button));
                 joinNoButton.setText(getString(R.string.mab_user_join_leave_no_button));
-                messageText1.setText(getString(R.string.mab_user_leave_request_dialog_1));
+                messageText1.setText(withNetworkName(getString(R.string.mab_user_leave_request_dialog_1)));
                 messageText2.setText(getString(R.string.mab_user_leave_request_dialog_2));
                 messageText3.setText("");
             } else {
                 joinYesButton.setText(getString(R.string.mab_user_join_yes_button));
                 joinNoButton.setText(getString(R.string.mab_user_join_leave_prompt_no_button));
-                messageText1.setText(getString(R.string.mab_user_join_prompt_1));
+                messageText1.setText(withNetworkName(getString(R.string.mab_user_join_prompt_1)));
                 messageText2.setText(getString(R.string.mab_user_join_prompt_2));
                 messageText3.setText(getString(R.string.mab_user_join_prompt_3));
             }
@@ -316,4 +325,28 @@
             callback.onPasswordChanged();
         }
     }
+
+    /**
+     * True when the caller supplied a non-blank name for the shared account. The no-argument
+     * constructor leaves networkName null, so such a dialog keeps its plain texts.
+     */
+    private boolean hasNetworkName() {
+        return (networkName != null && networkName.trim().length() > 0);
+    }
+
+    /**
+     * Prefixes the given text with the shared account name, in the same "name: text" form the
+     * join mode message uses, or returns the text unchanged when no name was supplied.
+     */
+    private String withNetworkName(String text) {
+        return (hasNetworkName() ? networkName.trim() + ": " + text : text);
+    }
+
+    /**
+     * Appends the shared account name to a failure message so the user can tell which account
+     * the failed change belonged to, or returns the message unchanged when no name was supplied.
+     */
+    private String failureMessage(String text) {
+        return (hasNetworkName() ? text + " (" + networkName.trim() + ")" : text);
+    }
 }
